The search results list always previews at most three rows per module before it shows a "see more" row. That number is fixed in the adapter, so a screen that wants a tighter or roomier preview cannot get one without changing the adapter itself. The preview size should be something the creator of the list can choose when building it. The current three-row behaviour stays the default, so existing screens are unchanged. Values that make no sense, such as a preview of zero rows, should be refused clearly rather than producing a section that has only a "see more" row.

Today addResults decides how much of a section to show with two literal comparisons against 3. The loop adds an item when the header's isShowAll() is true or when i < 3. The footer is added when isShowAll() is false and section.getItemCount() > 3. Both numbers have to agree: if the loop kept four rows while the footer test still used three, a section of exactly four items would get a "see more" row with nothing more behind it. The preview size is a single concept that is written twice. It also cannot be changed by whoever owns the adapter, which today is a fragment that only ever calls the one-argument constructor.

I want the preview size to be a property of the adapter instance, fixed at construction. A mutable setter is the other shape the code suggests, but it fits this class poorly. Sections are only ever appended and never rebuilt, so changing the limit halfway through a search would leave earlier sections cut at one size and later ones at another. A constructor argument stored in a final field avoids that. The existing single-argument constructor delegates to the new one with a public DEFAULT_PREVIEW_COUNT of 3. The fragment's call therefore compiles and behaves exactly as now.

Both comparisons in addResults then read previewCount instead of 3. The loop condition becomes i < previewCount, and the footer condition becomes getItemCount() > previewCount. Because both read the same field, they stay consistent by construction: a footer appears exactly when at least one item was withheld. The counter cur still counts every appended wrapper, including the footer, so notifyItemRangeInserted(oldPos, cur) stays correct for any limit.

Validation matters for the low end. With a limit of 0 the loop would add no item rows, and any non-empty, non-show-all section would become a lone "see more" row. Such a row has no first item, so no wrapper carries the true first-row flag, which the module's binding probably relies on to draw the section heading. That is never a sensible configuration, so the constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. Large values are harmless. A limit larger than any section simply means no footer is ever shown, which is the same as show-all apart from the module's own header state.

Take a section of five items without show-all. With the default constructor the loop adds items 0, 1 and 2, the footer test 5 > 3 holds, and cur ends at 4: three rows and one footer, the same as today. With new SearchResultListAdapter(fragment, 1), only item 0 is added, 5 > 1 holds, and cur is 2. With a limit of 5, all five rows are added, 5 > 5 is false, no footer appears, and cur is 5. A section with show-all set ignores the limit in every case, as it does now.

Nothing outside addResults and the constructors changes. The footer still carries the owning module's view type in its count field. onBindViewHolder, onCreateViewHolder and the click listener still resolve modules through moduleMap exactly as before. clearResults keeps the same preview size for the next search because the field is final. I also need to fix the comments that state the number. The Chinese note above the loop says at most three items, and the English example below it talks about items 0 to 2. Both become statements about previewCount, with the example tied explicitly to the default of 3. The header comment of the file gains a sentence describing the preview cut, since it already documents how sections are laid out.

A test should pin down several cases. The default constructor produces three rows plus a footer for five items. A custom limit of 1 produces one row plus a footer. A limit equal to the section size produces no footer. An isShowAll() section adds every item whatever the limit. A limit of 0 or less is rejected by the constructor. It is also worth asserting that the inserted range reported to the adapter matches the number of wrappers appended in each case.

The change is deliberately narrow. It adds no public mutator and does not rename or re-type anything other classes touch. The items list, moduleMap, getModule, isValidPosition and the fragment field all keep their names and visibility, and ItemClickListener keeps working unchanged.

@@ -5,6 +5,8 @@
  * count holds the owning module's type. Sections are only appended, and clearResults empties both
  * the rows and the map; module view types therefore need to be distinct from each other and from
  * 1.
+ * Sections that are not shown in full are cut to previewCount rows (3 unless the constructor is
+ * given another positive value), followed by a "see more" row when items were left out.
  */
 package com.renvovan.rainbowchat.logic.search.impl;
 
@@ -46,9 +48,29 @@
     
     final Fragment fragment;
     
+    /** 未显示全部时，每个搜索模块默认最多显示的结果条目数 */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    
+    /** 未显示全部时，每个搜索模块最多显示的结果条目数（超出部分以“更多结果”按钮代替） */
+    final int previewCount;
+    
     public SearchResultListAdapter(Fragment fragment)
     {
+    	this(fragment, DEFAULT_PREVIEW_COUNT);
+    }
+    
+    /**
+     * 构造方法。
+     * 
+     * @param fragment 所属的Fragment
+     * @param previewCount 未显示全部时每个搜索模块最多显示的结果条目数，必须大于0
+     */
+    public SearchResultListAdapter(Fragment fragment, int previewCount)
+    {
+    	if(previewCount < 1)
+    		throw new IllegalArgumentException("previewCount必须大于0，previewCount="+previewCount);
     	this.fragment = fragment;
+    	this.previewCount = previewCount;
     }
     
     /**
@@ -104,14 +126,14 @@
         
         // 类型值
         int type = section.getHeader().getViewType();
-        // 添加本模块的结果条目（未显示全部时最多3条）
+        // 添加本模块的结果条目（未显示全部时最多previewCount条）
 		for (int i = 0; i < section.getItemCount(); i++)
 		{
-			// Without show-all, only items 0 to 2 are added. For example, five items without
-			// show-all add three rows plus one "see more" row, so cur is 4 and the inserted range
-			// starts at the old size; with show-all, all five rows are added and there is no
-			// footer.
-			if (section.getHeader().isShowAll() || i < 3)
+			// Without show-all, only items 0 to previewCount-1 are added. For example, with the
+			// default previewCount of 3, five items without show-all add three rows plus one
+			// "see more" row, so cur is 4 and the inserted range starts at the old size; with
+			// show-all, all five rows are added and there is no footer.
+			if (section.getHeader().isShowAll() || i < previewCount)
 			{
 				// The second wrapper argument is true only for the section's first row.
 				items.add(new ItemWrapper(type, i == 0, section.getItems().get(i)));
@@ -120,7 +142,7 @@
 		}
 		
 		// 有未显示的结果时需要显示“更多结果”按钮
-        if (!section.getHeader().isShowAll() && section.getItemCount() > 3)
+        if (!section.getHeader().isShowAll() && section.getItemCount() > previewCount)
         {
         	// 添加于此搜索结果有关的“更多结果”按钮（类型1），并记下其所属模块的类型
             ItemWrapper footer  = new ItemWrapper(1, false, null);
